The test that checks the word table against the sources can pass when it should fail. A key is missed when its call passes anything after the key or breaks across lines, and if the source folder is not found from the working directory, no source key is checked at all. Keys should be found however the call is laid out, and an empty search should fail, so missing words are caught before users see them.

The test collects keys in two ways. Every Kotlin file under src/main/java is searched for a call of t with a quoted name, and files of the ui and app folders, plus SubmitModel.kt, are also searched for camelCase strings. The first pattern demands the closing bracket directly after the closing quote, and the opening quote directly after the opening bracket. So t("close") yields close, but t("close", count) yields nothing, and neither does a call that puts the key on its own line. The camelCase search does not make up for this, because close has no capital letter, and outside those folders and SubmitModel.kt it does not run at all.

The second hole is the folder itself. The path is relative, and walking a directory that does not exist gives an empty sequence instead of an error. Started from another working directory, the test is left with only the names built from DesktopPlatform.FAMILY. If those are in the table, the list of missing keys is empty and the test is green without having read a single source.

I let the call pattern accept white space around the quoted name, and either a comma or a closing bracket after it. I considered taking every string literal inside the call, which would also reach a key chosen by an if, but that would pick up literals that are merely compared and report words nobody reads. Requiring the comma or bracket also keeps out a literal that is only the start of a concatenation. The word boundary before t stays, so text("close") is still no match. The pattern moves into a small helper, readKeys, because only then can it be tried on short snippets, independent of what the sources happen to contain.

For the empty search I check both collections before comparing anything: the keys read through calls and the camelCase keys held as values. Checking only that some Kotlin file exists would miss the case where the ui and app folders move and the second search quietly dries up. The failure message gives the absolute path, which is what somebody with a wrong working directory needs. The exclusion of noSuchCaption still applies to both collections together, and the family names are still added afterwards, so they cannot hide an empty search.

The new test should pin the plain call, the call with a further argument and the call spread over lines with a trailing comma, each giving exactly close, and a snippet with t(key) and text("close") giving nothing. The wider pattern can only find more keys than before, so the table check may turn up a word that is really absent; the sources probably have none, but that has to be checked by running it. If one appears, the table needs the word and the pattern should stay as it is.

@@ -50,6 +50,10 @@
 
     private suspend fun SubmitEngine.groups(bytes: ByteArray): Map<String, List<CheckLine>> =
         (check(bytes, "en") as SubmitEngine.Outcome.Checked).result.sections.flatMap { it.groups }.associate { it.key to it.lines }
+
+    /** The word keys that [text] reads by a call of t, whatever follows the key and however the call is broken. */
+    private fun readKeys(text: String): Set<String> =
+        Regex("""\bt\(\s*"(\w+)"\s*[,)]""").findAll(text).map { it.groupValues[1] }.toSet()
 
     private fun entry(zip: ByteArray, name: String): String = ZipInputStream(ByteArrayInputStream(zip)).use { z ->
         generateSequence { z.nextEntry }.first { it.name == name }.let { z.readBytes().decodeToString() }
@@ -127,15 +131,27 @@
     }
 
     @Test
+    fun `a key is found however its call is laid out`() {
+        assertEquals(setOf("close"), readKeys("""Text(t("close"))"""))
+        assertEquals(setOf("close"), readKeys("""t("close", count)"""))
+        assertEquals(setOf("close"), readKeys("t(\n    \"close\",\n)"))
+        assertEquals(emptySet<String>(), readKeys("""t(key) + text("close")"""))
+    }
+
+    @Test
     fun `the word table holds every key the sources read`() = engine {
         val words = words(language("en-GB"))
-        val keys = File("src/main/java").walk().filter { it.extension == "kt" }.flatMap { file ->
-            val text = file.readText()
+        val root = File("src/main/java")
+        val sources = root.walk().filter { it.extension == "kt" }.toList()
+        val read = sources.flatMap { readKeys(it.readText()) }
+        // Keys handed around as values (messages, labels, refusals) are the ui's, app's and model's camelCase strings.
+        val held = sources.filter { file ->
             val path = file.invariantSeparatorsPath
-            // Keys handed around as values (messages, labels, refusals) are the ui's, app's and model's camelCase strings.
-            val held = if ("/ui/" in path || "/app/" in path || file.name == "SubmitModel.kt") Regex(""""([a-z]+[A-Z]\w*)"""").findAll(text) else emptySequence()
-            Regex("""\bt\("(\w+)"\)""").findAll(text) + held
-        }.map { it.groupValues[1] }.toSet() - "noSuchCaption" +
+            "/ui/" in path || "/app/" in path || file.name == "SubmitModel.kt"
+        }.flatMap { file -> Regex(""""([a-z]+[A-Z]\w*)"""").findAll(file.readText()).map { it.groupValues[1] }.toList() }
+        // A missing folder walks as an empty one, and no keys at all would pass for none missing.
+        assertTrue(read.isNotEmpty() && held.isNotEmpty(), "too few keys found under ${root.absolutePath}")
+        val keys = (read + held).toSet() - "noSuchCaption" +
             DesktopPlatform.FAMILY.flatMap { (id, _) -> listOf("family${id}Name", "family${id}Line") }
         assertEquals(emptyList<String>(), keys.filter { it !in words }.sorted())
         assertTrue(listOf("copyReportChanges", "copyReportComments", "copyReportIdentity", "copyReportCitations").all { "{count}" in words.getValue(it) })
